The gain banner can only leave by itself, 0.8 s after its eject effect. A player who taps it cannot skip it. The stage also cannot be shown twice: `close` slides the strip and icon off the stage, and nothing puts them back, so a second `open` plays the effect on empty space. I want three things. A tap on the banner should dismiss it early, but only once the eject effect has finished. The close callback must still reach the game screen exactly once. Opening the same stage again should show the strip and icon in their usual centred place.

Today `open` clears the actions on `pageGroup` and queues one sequence: the two banner eject effects, a 0.8 s delay, and then a runnable that calls `close`. `close` gives the strip an AccelerateAction toward x `-getWidth()` and the icon one toward x `getWidth()`, each lasting 0.2 s. Only the icon's sequence ends in `game.gameScreen.closeBannerGainStage()`. The header comment describes all of this, including "no tap is needed". The design assumes the banner is created, opened once and thrown away.

There are two gaps. The first is about the player. A banner that covers the middle of the screen cannot be skipped, so the player has to wait out the whole effect plus 0.8 s. The second is about reuse. `init` computes the strip and icon positions once, and nothing ever restores them. Take a 720 by 1280 stage. The strip starts at x 0, y 676. After one `close` it sits at x -720 and the icon sits at x 720, fully off screen. If the game screen keeps the instance and calls `setType` and `open` again, `pageGroup` plays its eject effect around two actors that can no longer be seen.

For skipping, the banner already sits inside `pageGroup`, and both the strip and the icon are children of that group. One ClickListener on `pageGroup` therefore catches a tap on either piece. I prefer that to one listener per actor. `shelterBackground` is hidden, so a tap outside the strip should pass through to whatever lies underneath, and that seems right for a gain notice. The listener simply calls `close`. I need two new imports: InputEvent from the scene2d package and ClickListener from its utils subpackage, alongside the scene2d actions package the file already draws on.

A tap calling `close` raises two problems. The first is timing. The eject effects run on `pageGroup` itself, and starting the slide in the middle of that effect would mix the two animations. So I gate the tap behind a `dismissible` flag. `open` sets it to false. A runnable placed right after `bannerEjectEffectEnd()` in the sequence sets it to true. `close` sets it back to false. Only taps that arrive between the end of the effect and the slide do anything.

The second problem is the double call. Once a tap has triggered `close`, the queued sequence on `pageGroup` still reaches its `runnableAction(this::close)` 0.8 s after the effect. Without protection the second call would clear the icon's actions and start a new slide from wherever the icon happens to be. In the worst case the callback would then reach the game screen twice. I considered making `close` clear `pageGroup`'s actions to cancel the pending call. I rejected that, because other code paths may call `close` while the eject effect is still running on `pageGroup`, and cutting that effect off could leave the group half scaled. A `closing` flag is simpler. The first `close` sets it, any later call returns at once, and `open` resets it. The callback then runs once, and the existing remark in `close` that the callback runs once stays true.

For reuse, `init` records the computed home positions of the strip and the icon in four float fields. A small private method puts both actors back there and clears their own actions, and `open` calls it before queuing the effect. Clearing the actor actions matters. If `open` is called again while the previous slide is still moving, the icon's old sequence would otherwise fire `closeBannerGainStage` after the new banner has appeared. With its actions cleared, that stale callback never runs. `open` already clears `pageGroup`'s actions, so the old timed `close` is dropped as well.

Here is a worked example on a 720 by 1280 stage. Call `open`, wait through the effect, then tap at 0.3 s into the delay. Today the tap does nothing. The banner slides away 0.5 s later and the callback runs once. After the change, the tap sets `closing`, the strip starts toward x -720 and the icon toward x 720, and `closeBannerGainStage` runs when the icon's 0.2 s slide ends. When the delayed `close` fires 0.5 s later, it sees `closing` and returns, so there is no second slide and no second callback.

Now reopen that same instance with `setType(7)` and `open`. Today the strip stays at x -720 and the icon at x 720, with the income picture set on an icon nobody can see. After the change both actors are moved back to the strip's home at x 0, y 676 and to the icon's centred place before the effect starts.

The timed path without a tap behaves as before. The only difference is the extra runnable that flips `dismissible`, which takes no time, so the banner still leaves 0.8 s after the effect ends. `setType` and `getType` do not change. The existing check that reads the type of the banner on a layer still gets 5 after a speed purchase. The game screen still builds the stage, sets the type and opens it the same way.

Some edge cases. A tap during the eject effect is ignored, because `dismissible` is still false. A tap after `close` has begun is ignored twice over: the flag is false and `close` would return anyway. If the game screen closes the stage by another route before the delay ends, the queued `close` may still run if `pageGroup` keeps acting. Whether it does depends on how the game screen removes stages, which I should still check. The `closing` flag keeps that case harmless in any event.

A test should drive a BannerGainStage through open, advance past the eject effect, simulate a tap, and then advance past the original 0.8 s. It should assert that `closeBannerGainStage` was reached exactly once. A second test should open, let the banner close, open again, and assert that the strip is back at its home position. A third should tap during the eject effect and check that the banner still leaves on the timer.

The header comment has to change too. Its claim that "no tap is needed" is still true, but it now needs to say that a tap after the eject effect dismisses early and that `open` restores the layout. I will also add comments beside the new fields and the listener, in the file's style of explaining each block.

@@ -1,13 +1,16 @@
 /*
  * Shows a short banner that dismisses itself: a wide strip with a tip icon centred on it, whose
- * picture setType chooses. open plays the shared banner eject effects on pageGroup, waits 0.8 s
- * and then calls close itself, so no tap is needed. close slides the strip off to the left and the
- * icon off to the right. Only when the icon's slide ends does it ask gameScreen to close this
- * stage.
+ * picture setType chooses. open puts strip and icon back in their resting places, plays the shared
+ * banner eject effects on pageGroup, waits 0.8 s and then calls close itself, so no tap is needed;
+ * a tap on the banner after the eject effect has finished dismisses it early. close slides the
+ * strip off to the left and the icon off to the right, and only its first call until the next open
+ * does anything. Only when the icon's slide ends does it ask gameScreen to close this stage.
  */
 package com.elrolia.idlecar.stage.banner;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.elrolia.idlecar.MainGame;
 import com.elrolia.idlecar.actor.MyImage;
 import com.elrolia.idlecar.my2d.actions.AccelerateAction;
@@ -18,6 +21,21 @@
     private MyImage icon;
 
     private int type;
+
+    // Resting places of strip and icon, kept so a reused banner can be put back after close has
+    // slid both pieces off the stage.
+    private float backgroundHomeX;
+    private float backgroundHomeY;
+    private float iconHomeX;
+    private float iconHomeY;
+
+    // True once the eject effect has finished, so a tap cannot start the slide while the effect
+    // is still playing on pageGroup.
+    private boolean dismissible;
+
+    // True from the first close call until the next open, so the close callback runs once even
+    // when a tap and the timed close both ask for it.
+    private boolean closing;
 
     public BannerGainStage(MainGame game){
         super(game);
@@ -38,26 +56,55 @@
         icon.setPosition(background.getX() + background.getWidth()/2 - icon.getWidth()/2,
                 background.getY() + background.getHeight()/2 - icon.getHeight()/2);
 
+        backgroundHomeX = background.getX();
+        backgroundHomeY = background.getY();
+        iconHomeX = icon.getX();
+        iconHomeY = icon.getY();
+
         shelterBackground.setVisible(false);
 
         pageGroup.addActor(background);
         pageGroup.addActor(icon);
+
+        // A tap on the strip or the icon dismisses the banner early, once the eject effect is done.
+        pageGroup.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissible) {
+                    close();
+                }
+            }
+        });
     }
 
     @Override
     public void open() {
         pageGroup.clearActions();
+        closing = false;
+        dismissible = false;
+        restoreLayout();
         // The sequence ends by calling close, so the banner leaves on its own 0.8 s after the
-        // eject effect finishes.
+        // eject effect finishes; from the end of the effect a tap may close it sooner.
         pageGroup.addAction(Actions.sequence(
                 bannerEjectEffectStart(),
                 bannerEjectEffectEnd(),
+                runnableAction(()->{
+                    dismissible = true;
+                }),
                 Actions.delay(0.8f),
                 runnableAction(this::close)));
     }
 
     @Override
     public void close() {
+        // A tap and the timed close may both arrive; only the first one until the next open
+        // starts the slide.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismissible = false;
+
         // Both slides last 0.2 s, so strip and icon leave together; only the icon's sequence
         // carries the close callback, so that callback runs once.
         AccelerateAction accelerateAction = new AccelerateAction();
@@ -93,6 +140,15 @@
         updateInterface();
     }
 
+    private void restoreLayout(){
+        // Clearing the actors' own actions also drops a close callback still pending from an
+        // earlier slide, so a reopened banner is not closed by its previous run.
+        background.clearActions();
+        background.setPosition(backgroundHomeX, backgroundHomeY);
+        icon.clearActions();
+        icon.setPosition(iconHomeX, iconHomeY);
+    }
+
     private void updateInterface(){
         // Type values are matched in pairs that share one picture, for example 6 and 18 both show
         // the box tip; any other value leaves the current icon in place.
